The cart tests only ever fill the bag with one colour split, six Red and four Navy Blue. The rule that colours reach the order as name - count pairs wrapped in commas is therefore checked for two colours only. Nothing covers a bag in a single colour, where the list is shortest and the leading and trailing commas matter most. I want the cart fill to accept another colour split, with today's two-colour split staying the default. I also want a case that shows a one-colour bag in the cart and books it, so the order's colour text and totals are checked for that shape too.

Today fillCart always adds product 1 with "selected_colors" set to RED6_NAVY4, so every test that fills the cart works with the same two colours. The booking test pins the order's colour string as ",Red - 6,Navy Blue - 4,", and its comment explains the format: a comma before, between and after the pairs. With only one example, a wrong join would go unnoticed. If the app only put commas between entries, or dropped the outer ones when there is a single colour, the two-colour case would still look right in its middle while a single colour came out as plain "Red - 10". The one-colour case is where the leading and trailing commas are most likely to go wrong, and it is not exercised.

The smallest way to reach it is to let fillCart take the colour split. CartRulesTest refers to CartOrderTest.RED6_NAVY4 and to CartOrderTest.total, and probably inherits the fill through the shared base. So the no-argument fillCart() has to stay and keep adding exactly what it adds now. I keep it as a one-line delegate to fillCart(RED6_NAVY4). The new fillCart(String colors) holds the two addtocart calls unchanged, except that it passes colors as "selected_colors". The lunch box call stays as it is, with no is_applicable flag and applicable_amount 480.

I also want a named one-colour split next to the existing one, in the same JSON shape. RED10 puts all 10 bags in Red with id 1 and MOQ 2. The colour counts then still add up to the bag's count of 10, as RED6_NAVY4 does with 6 + 4. The server is probably fine with the split matching the count, and keeping that invariant means the new case changes only the number of colours and nothing else.

Booking the cart is currently written inline in bookingSendsTheOrderEmptiesTheCartAndSavesThePO. It waits 200 ms for the profile, taps ts_booknow, types into order_note on the latest dialog, taps order_confirm, and waits until the cart has a next started activity. A second booking test needs the same steps. Rather than copy them, I move them into an instance method book(cart, note) placed just before the booking test, and have that test call it with "deliver before noon". The method cannot be static, because pumpFor and pumpUntil come from the base class and probably rely on its server state. The waits and the order of steps stay as they are, so the existing test's assertions see the same state as before: the note, bill-to, ship-to, colour, price, order_amount, the emptied cart, isFinishing and the PO page.

An alternative would be to pass the colour split into bookingSendsTheOrder… and parameterise the whole test. But that test goes on to open the PO page and the downloads folder, which a colour check has nothing to do with, and JUnit 4 parameterisation would spread across the class. A separate, focused test that shares the booking steps is clearer and keeps the long test readable.

The new test, bookingSendsASingleColourSplitAsItIsInTheCart, fills the cart with RED10 and opens it. It then checks the bag's row: the row's texts contain "Red" and "10" and do not contain "Navy Blue". That shows the cart's colour list follows the split that was sent rather than some default. The amounts must not depend on how the bag is split. 10 × 610 + 2 × 480 gives a subtotal of 6100 + 960 = 7060. GST is 12% of 6100, which is 732, plus 18% of 960, which is 172.8 and rounds to 173. That makes 905, and the grand total is 7965. So the totals are "₹ 7060.0", "₹ 905.0" and "₹ 7965.0". These match the booking test's comment "6100 + 960, GST 732 + 173" and its asserted order_amount of "7965".

Then the test books with a note and reads the first line of server.orders().get(0). Under the format the existing assertion documents, the two-colour split gives ",Red - 6,Navy Blue - 4,". The one-colour split should give ",Red - 10,", with a comma on both sides even though nothing stands between them. This is the assertion that catches a join that only separates entries. The line's price must still be "610", the offer amount the bag was added with. The order's order_amount must still be "7965". Last, the test waits for server.cartLines() to become empty, as the booking test does, so a booking that sends the order but leaves the cart behind also fails here.

I leave the PO and downloads steps out of the new test on purpose. They do not depend on colours and are already covered, and repeating them would only slow the suite. I also do not touch the editing test or the MyOrders test, which use fillCart() or order(...) in ways the default keeps intact.

The header comment at the top of the class says fillCart "adds a bag in two colours". That is now only the default, so I reword it to say the bag comes in two colours unless another split is given, and to mention that book confirms the cart with a note. The javadoc on fillCart() keeps describing the two-colour fill. The new overload gets its own javadoc saying the split is taken as given.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer's cart, order booking and order history against the test server. fillCart
- * adds a bag in two colours and two lunch boxes through the addtocart call, and openCart waits
+ * adds a bag, in two colours unless another split is given, and two lunch boxes through the
+ * addtocart call; book confirms the cart with an order note. openCart waits
  * until MyCart shows both its rows and its totals. The tests then edit lines, book the cart into
  * an order and its PO, or sort several orders into MyOrders' three tabs. tab and tabs read the
  * order ids that each tab's list shows, finding tabs by their fragment's type argument. Amounts
@@ -56,12 +57,20 @@
     static final String RED6_NAVY4 = "[{\"id\":\"1\",\"color_name\":\"Red\",\"count\":\"6\",\"moq\":\"2\"},"
             + "{\"id\":\"2\",\"color_name\":\"Navy Blue\",\"count\":\"4\",\"moq\":\"2\"}]";
 
+    /** A single-colour split: all 10 of the bag in Red, with an MOQ of 2. */
+    static final String RED10 = "[{\"id\":\"1\",\"color_name\":\"Red\",\"count\":\"10\",\"moq\":\"2\"}]";
+
     /** The bag (10 at the offer rate 610, in two colours) and 2 lunch boxes (480). */
     void fillCart() {
+        fillCart(RED6_NAVY4);
+    }
+
+    /** The bag (10 at the offer rate 610, split into colours as given) and 2 lunch boxes (480). */
+    void fillCart(String colors) {
         // Product 1 is added with is_applicable set and the offer amount 610; product 3 sends no
         // such flag and is priced at 480.
         call("addtocart", "pid", "1", "count", "10", "is_applicable", "1", "applicable_amount", "610",
-                "selected_colors", RED6_NAVY4);
+                "selected_colors", colors);
         call("addtocart", "pid", "3", "count", "2", "applicable_amount", "480");
     }
 
@@ -137,18 +146,23 @@
         assertEquals("₹ 5760.0", total(cart, R.id.service_new_price_total));
     }
 
-    @Test
-    public void bookingSendsTheOrderEmptiesTheCartAndSavesThePO() {
-        fillCart();
-        MyCart cart = openCart();
+    /** Books the open cart with the given order note and waits until the order is sent. */
+    void book(MyCart cart, String note) {
         pumpFor(200);   // the profile the order header needs
         // Booking opens a sheet for an order note. Confirming sends the order, and the wait ends
         // when the cart starts its next screen.
         cart.findViewById(R.id.ts_booknow).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.order_note)).setText("deliver before noon");
+        ((TextView) sheet.findViewById(R.id.order_note)).setText(note);
         sheet.findViewById(R.id.order_confirm).performClick();
         pumpUntil("the order", () -> shadowOf(cart).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void bookingSendsTheOrderEmptiesTheCartAndSavesThePO() {
+        fillCart();
+        MyCart cart = openCart();
+        book(cart, "deliver before noon");
 
         JSONObject order = server.orders().get(0);
         assertEquals("deliver before noon", order.optString("note"));
@@ -181,6 +195,29 @@
         RecyclerView files = folder.findViewById(R.id.docs_recycerview);
         // The only row holds the file PO_ plus the order id.
         assertEquals("[PO_1001.pdf]", texts(row(files, 0)).toString());
+    }
+
+    @Test
+    public void bookingSendsASingleColourSplitAsItIsInTheCart() {
+        fillCart(RED10);
+        MyCart cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.cart_recyclerview);
+        // The bag's row lists its one colour with the whole count, and no other colour.
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("Red", "10")));
+        assertFalse(texts(row(rows, 0)).contains("Navy Blue"));
+        // The split does not change the amounts: 6100 + 960, GST 732 + 173 (172.8).
+        assertEquals("₹ 7060.0", total(cart, R.id.service_new_price_total));
+        assertEquals("₹ 905.0", total(cart, R.id.tax_amount));
+        assertEquals("₹ 7965.0", total(cart, R.id.grandtotal));
+        book(cart, "one colour only");
+
+        JSONObject order = server.orders().get(0);
+        JSONObject bag = order.optJSONArray("lines").optJSONObject(0);
+        // A single colour still goes with a comma before and after its name - count pair.
+        assertEquals(",Red - 10,", bag.optString("color"));
+        assertEquals("610", bag.optString("price"));
+        assertEquals("7965", order.optString("order_amount"));
+        pumpUntil("the cart emptied", () -> server.cartLines().isEmpty());
     }
 
     /** The list of MyOrders' tab 0 (Pending), 1 (Cancelled) or 2 (Sent). */
